In the phase list, a phase that is under way shows only a progress bar, so users can judge how far along it is but cannot read a figure. Show the completed percentage as text next to the duration for those phases. Rows for phases at 0 or 1 should look as they do today.

The row gets its duration text from `getPluralString` whatever state the phase is in. When `progress` lies strictly between 0 and 1, `tvStatus` is hidden and the bar is set to `(int) (100 * phase.progress)`. That whole number is already worked out but only ever reaches the bar, so the row carries no readable figure. Two phases at 0.42 and 0.45 look almost the same.

I want the figure in `tvDuration`, because that view is filled for every phase and its text still makes sense with a short suffix in parentheses. Reusing `tvStatus` is the other candidate, but the in-progress branch deliberately hides it, and it probably shares its space with the bar. I take the percentage once and give the same number to both the bar and the text, so they cannot disagree. Formatting `phase.progress` directly would round, and 0.999 would then read 100% beside a bar at 99. `NumberFormat.getPercentInstance()` places the percent sign as the default locale expects, so no new string resource is needed.

Take a duration of 14 whose plural string reads "14 days" in an English locale. With progress 0.42 the present row shows "14 days" and a bar at 42; the new one shows "14 days (42%)" and the same bar. With 0.999 the text becomes "14 days (99%)". A phase just begun, at 0.004, reads "14 days (0%)", which is odd but matches the bar. At exactly 0 or 1 the text stays "14 days" and the status appears as before.

Rows are reused, so both branches have to set `tvDuration`; otherwise a finished phase could inherit an old percentage. A test should bind an in-progress phase and then a complete one to the same holder and check that the suffix goes away, and it should pin the 0.999 case. The longer text probably fits the row, but the layout still has to be checked on narrow screens. The summary comment at the top should mention the percentage too.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row from a Phase, showing its title, date range and duration in days. For a phase
- * in progress it shows a progress bar, and otherwise it shows a completion status. The click
- * listener is set up once in the constructor and opens details for whichever phase was bound most
- * recently.
+ * in progress it shows a progress bar and adds the percentage to the duration, and otherwise it
+ * shows a completion status. The click listener is set up once in the constructor and opens details
+ * for whichever phase was bound most recently.
  */
 package com.mirerex.calendar.phaseList;
 
@@ -18,6 +18,8 @@
 import com.mirerex.calendar.PhaseDetailsNavigator;
 import com.mirerex.recyclerView.ViewHolder;
 import com.mirerex.strings.StringRetriever;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 
@@ -40,17 +42,23 @@
         binding.tvName.setText(phase.title);
         binding.tvDates.setText(phase.formatDateRange(dateFormatHelper));
         // The plural form of the days string is chosen by the duration count.
-        binding.tvDuration.setText(stringRetriever.getPluralString(R.plurals.days, phase.duration));
+        String duration = stringRetriever.getPluralString(R.plurals.days, phase.duration);
 
         // Both bounds are strict. For example, 0.42 shows the bar at 42, while exactly 0 or
         // exactly 1 shows the status text instead.
         if (phase.progress > 0f && phase.progress < 1f) {
+            // The cast truncates rather than rounds, so 0.999 becomes 99, not 100.
+            int percent = (int) (100 * phase.progress);
+            // Formatted from the truncated number, so the text always agrees with the bar.
+            String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+            binding.tvDuration.setText(duration + " (" + percentText + ")");
+
             binding.tvStatus.setVisibility(View.GONE);
 
             binding.progressBar.setVisibility(View.VISIBLE);
-            // The cast truncates rather than rounds, so 0.999 becomes 99, not 100.
-            binding.progressBar.setProgress((int) (100 * phase.progress));
+            binding.progressBar.setProgress(percent);
         } else {
+            binding.tvDuration.setText(duration);
             binding.tvStatus.setText(phase.completeStatus.getStringValue());
             binding.tvStatus.setVisibility(View.VISIBLE);
 
